Screens built on the base fragment can only start their work when their views are set up. That also happens for a tab that is hidden or sits next to the selected page, so data may load for screens nobody opens. Please give subclasses an optional callback for the moment the user first sees the fragment. It should run once after each set-up pass, and it should respect hidden fragments, pager pages and fragments nested inside a parent that is not on show. Fragments that do not use it must behave as they do today.

Today onActivityCreated binds the views, calls initView and then calls initPresenter, and that is all a subclass gets. Both calls are tied to the fragment's views being ready, not to anyone looking at them. A pager usually prepares a neighbouring page ahead of time, and a fragment added and then hidden still goes through its set-up. If such a subclass starts a request in initPresenter, the request goes out whether or not the user ever opens that tab.

This matters in this program because the base class is used for groups of screens: MyWinCartActivity and MyWinChildOrderFragment each keep an ArrayList of WinBaseFragment. The second case is also a fragment that holds other fragments, so nesting has to be handled as well as simple tabs. Whether each of those screens loads eagerly still has to be checked in the subclasses, but the base class gives them no common way to wait.

I want to leave initView and initPresenter exactly where they are. Delaying initPresenter until the fragment is visible would be shorter, but it would leave mPresenter unset for a time in which subclasses probably already expect it, and it would change every existing screen. An extra hook, onFirstVisible, with an empty body is safer. It is not abstract, so no subclass has to implement it, and a fragment that ignores it runs the same set-up in the same order.

The next question is how often the hook should run. The layout is kept in contentView and inflated once per instance, which suggests once per instance for the hook too. That would be wrong, because onActivityCreated can run again on the same instance when its view is detached and attached, and initView then runs again. If initView builds a fresh empty adapter, a hook that never fires again would leave the list blank. So I arm a flag, firstVisiblePending, at the end of each onActivityCreated and clear it when the hook runs. Each set-up pass gets exactly one call, provided the user gets to see the result.

Visibility can change in three ways, and I need to listen to all of them. onResume covers the plain case and pagers that resume only the current page. onHiddenChanged covers tabs switched with show and hide. setUserVisibleHint covers pagers that report the selected page through the hint. It is the older mechanism, and some library versions mark it as deprecated, but it still works and a base class cannot know which pager behaviour its hosts choose. All three call super first and then go through one common check.

The check requires the fragment to be resumed, and then walks from the fragment up through its parents, rejecting it if any of them is hidden or has a false visible hint. The resumed test comes first for a second reason: an adapter can set the hint before the fragment is attached, and asking for the child fragment manager at that point would throw. With the early return, such a call does nothing and the later onResume picks the fragment up.

Nesting needs one more step. When only the parent page is selected, its children are already resumed and their own hint does not change, so they cannot be relied on to hear about it. A visible fragment therefore passes the check on to its direct children of type WinBaseFragment, which do the same for theirs. Some library versions may also notify children of a hidden change, and that is harmless because the flag has already been cleared. One limit remains: if a plain Fragment sits between two of ours, the walk down stops there, though the inner one is still checked on its own callbacks.

Take a neighbouring page whose hint is false when it resumes. Under the present lines initView and initPresenter run and nothing further happens when the user swipes to it. Under the new lines the same two calls run, the flag becomes true, and the onResume check stops at the false hint. When the hint turns true, onFirstVisible runs once and the flag goes back to false. Swiping away and back gives no second call.

Now take a child with a true hint inside a hidden parent. When the child resumes, the walk up finds the parent hidden and the flag stays true. When the parent is shown, its onHiddenChanged check passes, the parent's own hook runs if it is still pending, and then the child's hook runs. The parent comes before the child, which is the order I would expect if the parent prepares something its children use.

A test should pin down those two sequences, along with a detach and attach that leads to a second call, and a hint set before attachment that neither throws nor fires. It should also confirm that a subclass without the hook still gets initView followed by initPresenter. One caution for authors is that a subclass overriding onHiddenChanged or setUserVisibleHint has to call super, otherwise that route to the hook is lost.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout once and reuses it. In onActivityCreated it binds
  * ButterKnife views, then calls initView, then initPresenter, so the presenter is created after
  * the views exist. It also offers opt-in EventBus registration that onDestroy undoes, a lazily
- * created loading popup, toast helpers and activity-launch shortcuts.
+ * created loading popup, toast helpers, activity-launch shortcuts and an optional callback for the
+ * first time the user sees the fragment.
  */
 package com.quaneria.lib_base_my.base;
 
@@ -40,6 +41,10 @@
      * Kept across onCreateView calls so the layout is inflated only once per fragment instance.
      */
     private View contentView;
+    /**
+     * True from the end of onActivityCreated until onFirstVisible has run for that set-up.
+     */
+    private boolean firstVisiblePending;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +54,13 @@
      * Called after initView, so a presenter may use the bound views.
      */
     protected abstract void initPresenter();
+
+    /**
+     * Called once after each initView and initPresenter pass, when the user first sees the
+     * fragment. Subclasses may override it to put off loading until then.
+     */
+    protected void onFirstVisible() {
+    }
 
     /**
      * Subclasses must call this themselves. The isRegistered check matters because EventBus throws
@@ -83,6 +95,25 @@
         ButterKnife.bind(this, contentView);
         initView();
         initPresenter();
+        firstVisiblePending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkFirstVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkFirstVisible();
     }
 
     void setFullStatusBar() {
@@ -103,6 +134,37 @@
     }
 
 
+    private void checkFirstVisible() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (firstVisiblePending) {
+            firstVisiblePending = false;
+            onFirstVisible();
+        }
+        // Nested fragments may get no callback of their own when only the parent changes.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof WinBaseFragment) {
+                ((WinBaseFragment<?>) child).checkFirstVisible();
+            }
+        }
+    }
+
+    /**
+     * A hidden or off-screen parent also hides this fragment, so every ancestor is checked.
+     */
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showToast(String msg) {
         // Toasts from here are always short.
         showCustomToast(msg, false);
